When the player's sprite touches one of the spinning lines, the level relaunches on that same frame. The player never sees which line ended the run, and the red highlight the code sets is never drawn because the activity is already closing. A lost attempt should freeze for a moment first: the sprite stops, the clock stops, the music stays paused, the line that was hit stays red and a short message says the attempt failed. Only then should the fresh attempt start. That makes deaths readable instead of an abrupt reset.

Right now the per-frame handler on the scene scans the 36 line slots. For the first line that collides with the player sprite, it calls startActivity for a new instance, calls finish, sets that line's colour to red and pauses the music, all in one frame. The isFinishing check stops later hits from launching more instances. The activity is gone almost at once, so the red colour has no real chance to be seen and the player gets no feedback about where they died. The header comment describes the loss simply as relaunching the activity.

What I want is a short frozen pause between the hit and the relaunch. I'll add a delay constant of 1.5 seconds next to the particle rates, with a comment explaining what it controls. I'll also add a boolean field that records that the attempt is lost. The class documentation already says every attempt is a new instance, so this flag never needs resetting: it starts false and the next instance starts false again.

I use a flag on the activity rather than leaning on isFinishing or on the music state. Both of those are already overloaded. The paused music is the latch for the win sequence, and the else branch calls mMusic.play() on every frame without overlap. During the delay that else branch would keep restarting the track, so it has to know the attempt is over. isFinishing is useless during the delay because finish has not been called yet. A dedicated flag keeps the win latch meaning what it means today.

In the line scan, the loop condition also requires that the attempt is not lost. On the first hit I set the line red, set the flag, zero the physics handler's velocity, unregister the elapsed-time TimerHandler so the shown time freezes, and attach a centred text in the green mFont. I use mFont because mFontScore is black and would vanish on the black clear colour. Then I register a one-shot TimerHandler on the scene. When it fires, it starts the new instance, still guarded by isFinishing, and finishes. The existing lines after the insertion still pause the music if it is playing. Because the loop stops as soon as the flag is set, the hit line keeps its red and the other lines keep whatever colour they had on that frame.

Unregistering handlers on the scene inside this onUpdate is already done by the win block, which unregisters newTimerHandler from the same place. So doing the same for loss is consistent with how the file already works.

The velocity stick keeps firing onControlChange every 0.1 s. If I only zeroed the velocity once, the next callback would set it again from the knob. At the top of that listener I therefore check the flag, set the velocity to zero and return. That also skips the edge-nudging code, which is fine because the sprite should stay exactly where it died.

I leave the rotation stick alone, but that creates one risk. Rotating the sprite changes its shape for collidesWith, so during the delay a rotation could make it overlap the goal character and trigger a win: saving a best time, unlocking the next level and showing the popup right before the relaunch. So the win latch gets an extra condition, the attempt must not be lost, and its comment says so. The else branch becomes an else-if on the same condition, so after a loss the track is not resumed and the bursts stay hidden.

For edge cases, a frame where the sprite touches several lines now acts only on the first one in slot order. That one turns red, and the loop ends before the others are checked. A frame where the sprite reaches the goal and touches a line at the same moment behaves as before in ordering: the win block runs first because the flag is still false, then the scan records the loss. The only difference is that the relaunch comes 1.5 seconds later instead of immediately.

Pressing Back during the delay still goes to SplashScreen and finishes. onPause stops the engine, so the pending timer never fires. If a key toggles the engine off, the delay pauses with everything else and continues when the engine resumes, because the timer is an ordinary update handler.

Here is a concrete case. Say the sprite brushes the row-one line in slot 5, which spans x 134..166 at y 200, when the engine total is 4.3 seconds. Today that frame launches a new instance and finishes. Afterwards the elapsed text stays at about 4.3, slot 5 shows red, the message sits in the middle of the 800x480 camera, the music stays paused, and the new instance starts at about 5.8 seconds of engine time. In a clean run that reaches the goal without touching a line, the flag never becomes true, so every guard passes exactly as today.

Nothing stored changes. A loss never wrote "FourNew" or "LevelFiveNew" before and still does not. The win path writes them under the same keys and conditions. The level-routes test that pairs this class with those keys therefore stays valid. A test here should pin down that a line hit writes no preferences and that the relaunch happens only once, after the delay rather than on the hit frame.

Last, I mend the comments this makes false. The header line now says a line hit freezes the attempt and relaunches after a short pause. The comment above the scan no longer credits isFinishing with preventing duplicate launches, because the flag does that now.

@@ -4,7 +4,8 @@
  * onCreateScene, which needs all of those loaded first, builds the playfield. The player steers a
  * small sprite with a left analog stick for velocity and a right one for heading, toward an
  * animated character at the top right, while 36 spinning lines sit in the way. A per-frame handler
- * on the scene checks overlaps: touching a line relaunches this activity, and reaching the
+ * on the scene checks overlaps: touching a line freezes the attempt, keeps that line red and
+ * relaunches this activity after a short pause, and reaching the
  * character stops the clock, saves the best time and an unlock flag to shared preferences, shows
  * corner particle bursts and slides in a star-rating popup with replay and level-select buttons.
  * onPause and onKeyDown stop or restart the engine and leave the level on Back.
@@ -113,6 +114,12 @@
 	 */
 	private static final float RATE_MIN = 8;
 	private static final float RATE_MAX = 12;
+
+	/**
+	 * Seconds the level stays frozen after a line is hit, with that line shown in red and a
+	 * message on screen, before the fresh attempt is launched.
+	 */
+	private static final float RESTART_DELAY = 1.5f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -190,6 +197,11 @@
 	private ParticleSystem<Sprite> particleSystem2;
 	private SpriteParticleSystem particleSystem3;
 	private TextureRegion mParticleTextureRegion;
+	/**
+	 * Set on the first frame the player touches a line; from then on movement, the timer, the
+	 * music and the win check stay frozen until the delayed restart.
+	 */
+	private boolean mLevelLost = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -451,6 +463,12 @@
 				new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
 					@Override
 					public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+
+						// After a line is hit the sprite stays where it died until the restart.
+						if (CopyOfLevelFourActivity.this.mLevelLost) {
+							physicsHandler.setVelocity(0, 0);
+							return;
+						}
 
 						// Velocity is applied only while the sprite's top-left corner is strictly
 						// inside 0..780 by 0..460; a full push right gives 100 pixels a second.
@@ -648,8 +666,9 @@
 				if (faces.collidesWith(face)) {
 
 					// Latch: the first overlapping frame pauses the music, so this block runs once
-					// even while the sprites keep overlapping.
-					if (CopyOfLevelFourActivity.this.mMusic.isPlaying()) {
+					// even while the sprites keep overlapping. A lost attempt can no longer win,
+					// even if rotating the frozen sprite makes it overlap the goal.
+					if (!CopyOfLevelFourActivity.this.mLevelLost && CopyOfLevelFourActivity.this.mMusic.isPlaying()) {
 						CopyOfLevelFourActivity.this.mMusic.pause();
 						// Freezes the character on tile 2.
 						faces.stopAnimation(2);
@@ -710,9 +729,10 @@
 						scene.attachChild(levelTopScore);
 
 					}
-				} else {
-					// This runs on every frame without overlap, resuming the track and keeping the
-					// bursts hidden.
+				} else if (!CopyOfLevelFourActivity.this.mLevelLost) {
+					// This runs on every frame without overlap while the attempt is still live,
+					// resuming the track and keeping the bursts hidden; after a line hit the
+					// track stays paused.
 					CopyOfLevelFourActivity.this.mMusic.play();
 					particleSystem3.setVisible(false);
 					particleSystem2.setVisible(false);
@@ -720,14 +740,30 @@
 					particleSystem.setVisible(false);
 				}
 				
-				// Touching any obstacle line restarts the level
-				for(int i = 0;i<=35;i++){
-					// isFinishing guards the relaunch, so a frame that touches several lines, or
-					// later frames before the activity closes, start only one new instance.
+				// Touching any obstacle line ends the attempt. Once a line is hit the scan stops,
+				// so the hit line stays red and the others keep their last colour until the
+				// delayed restart.
+				for(int i = 0;i<=35 && !CopyOfLevelFourActivity.this.mLevelLost;i++){
+					// The mLevelLost latch makes the first hit the only one acted on, so a frame
+					// that touches several lines, or later frames, schedule only one restart.
 					if(line[i].collidesWith(face)){
-						if(!CopyOfLevelFourActivity.this.isFinishing()){ CopyOfLevelFourActivity.this.startActivity(new Intent(getBaseContext() , CopyOfLevelFourActivity.class)); }
-						CopyOfLevelFourActivity.this.finish();
 						line[i].setColor(1,0,0);
+						CopyOfLevelFourActivity.this.mLevelLost = true;
+						physicsHandler.setVelocity(0, 0);
+						// Freezes the shown time at the moment of the hit.
+						scene.unregisterUpdateHandler(newTimerHandler);
+						final Text lostText = new Text(0, 0, CopyOfLevelFourActivity.this.mFont, "Line hit! Try again...",
+								CopyOfLevelFourActivity.this.getVertexBufferObjectManager());
+						lostText.setPosition((CAMERA_WIDTH - lostText.getWidth()) / 2, (CAMERA_HEIGHT - lostText.getHeight()) / 2);
+						scene.attachChild(lostText);
+						// One-shot timer: the fresh attempt starts only after RESTART_DELAY seconds.
+						scene.registerUpdateHandler(new TimerHandler(RESTART_DELAY, new ITimerCallback() {
+							@Override
+							public void onTimePassed(final TimerHandler pTimerHandler) {
+								if(!CopyOfLevelFourActivity.this.isFinishing()){ CopyOfLevelFourActivity.this.startActivity(new Intent(getBaseContext() , CopyOfLevelFourActivity.class)); }
+								CopyOfLevelFourActivity.this.finish();
+							}
+						}));
 						if (CopyOfLevelFourActivity.this.mMusic.isPlaying())
 							CopyOfLevelFourActivity.this.mMusic.pause();	
 					} else line[i].setColor(0,1,0);
